The client options for the cinematics hold a single choice today: full cinematics or cards only. Anyone who reads the cards slowly, or wants them to go faster, has nothing to adjust. The options should also keep a card-duration multiplier: 1.0 by default and held between 0.5 and 3.0. Client code should be able to read it and change it. It must persist in the same client json without disturbing the other keys. Existing files that lack it should get the default written in, so it can be edited by hand. A bad value must never wipe the file.

The options class keeps one value, the cinematic mode, in a small json file in the client config folder. Reading happens once per session in `ler`. It parses the file, takes the "cinematicas" key if it is present, and calls `gravar` to create the file with the default when the key is missing from a readable file. `gravar` reads the file again, sets its own key and writes everything back. Anything else a user or another part of the mod put there survives. That design was built for more than one key, but only one key uses it. There is nothing for the pace of the cards, which is the most obvious thing a viewer in cards-only mode would want to tune.

What I want is a second option in the same file: a multiplier on how long each card stays up. I am not adding a third value to the `Cinematicas` enum. The parse treats every string other than "CARTOES", in any case, as COMPLETAS, and client code probably asks only whether the mode is cards-only. A new mode would quietly change what that answer means. A separate numeric key leaves the mode untouched and keeps its stored form exactly as it is.

The new section sits after `alternar` and follows the mode's pattern. It has a static field that starts at the default, a public getter that calls `ler()` first so a value from disk is always loaded before anyone sees it, and a synchronized setter that calls `ler()`, stores the new value and calls `gravar()`. The key name, the default and the two bounds are constants. Other client code, a settings screen for example, can show the range without repeating the numbers. I am choosing 1.0 as the default so nothing changes for anyone who never touches it. The range is 0.5 to 3.0: half the time at the short end, triple time at the long end. Anything beyond that is more likely a typo than a wish.

Clamping lives in one small helper used by both the setter and the read path, so the two can never disagree. It returns the default for anything that is not finite. Gson's default parsing is lenient, so a hand-edited file could probably contain NaN or Infinity. `Math.min` and `Math.max` would carry NaN straight through, and every caller would then get a NaN duration. `Double.isFinite` catches NaN and both infinities in a single test.

In `ler` I check for the new key next to the existing `faltou`, and I parse it in its own try block after the mode's try block. Keeping them apart matters. If the two lived in one block, a wrong-typed tempo would throw before the mode was assigned, or the other way round, and one bad key would throw away a good one. A non-numeric value such as a string, an object or a json null makes `getAsDouble` throw. The catch sets `quebrado`, exactly as the mode's catch does, and the default stays in memory.

The final write condition changes from "mode key missing" to "either key missing", still only when nothing is broken. An existing file that already has the mode but predates this option now gets the new key on first read. That is the point: the option should be discoverable in the file. A file where either key has the wrong type is still never rewritten by `ler`, so the existing rule that a broken file is not overwritten with defaults carries over to the new key.

Out-of-range values are clamped in memory only and do not trigger a write. If someone types 5 by hand, the session runs at 3.0 and the file keeps 5 until something else writes it. I would rather not rewrite a value a person chose on the first read. The next explicit save, through `alternar` or the new setter, does write the clamped value back. That is the same thing that already happens to a wrong-typed mode key when `alternar` runs.

`gravar` adds one property next to the mode's property, using Gson's numeric overload, so the double goes out as a json number. The "so mexe na propria chave" comment becomes plural, because it now touches two keys. The comment about reading the file again so other keys are written back unchanged stays true. The re-read still happens, and it still happens before either property is set. Because `gravar` always writes both keys, the setter for the tempo also writes the current mode. That value is the `modo` field, the saved choice.

Two worked cases. First, a file holding only {"cinematicas": "CARTOES"}. Today `ler` sets the mode to CARTOES, `faltou` is false, and nothing is written. Afterwards the mode is still CARTOES and the tempo is 1.0. The tempo key is missing and nothing is broken, so `gravar` runs, and the file ends up with "cinematicas": "CARTOES" and "cartoes_tempo": 1.0. Second, a file with "cinematicas": "COMPLETAS" and "cartoes_tempo": "lento". The mode reads as COMPLETAS and `getAsDouble` throws on "lento". `quebrado` becomes true, the tempo stays 1.0 and the file is left as it is.

One smaller edge is a mode key that is missing while the tempo key is broken. `quebrado` blocks the write, so the missing mode key is not filled in on that read either. That matches today, where a broken mode key also blocks writing, and I think it is right: writing would replace the user's broken tempo with the default. A case that cannot happen is a missing tempo key reaching the write with a non-default value. The field starts at the default and is only changed by a successful parse or by the setter.

The tempo does not depend on the mode. A viewer in full cinematics still sees cards, so the multiplier applies there too, and nothing about the camera flag touches it. The fields are plain statics like `modo`. The getter is unsynchronized like `modo()`, and all writes go through synchronized methods, the same as the existing option.

A test, with the config path pointed at a temp directory, should pin down a few things. A missing file gets both keys. A file with only the mode key gains the tempo key and keeps any unrelated key. Values of 0.1 and 9 read as 0.5 and 3.0 without the file changing. NaN read from the file yields 1.0. A string tempo leaves the file byte-for-byte untouched. And setting 2.0 through the setter round-trips after resetting the `lido` flag.

@@ -11,10 +11,13 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Opcoes de quem assiste: o modo das cinematicas.
+ * Opcoes de quem assiste: o modo das cinematicas e o tempo dos cartoes.
  *
  * <p>A flag {@code dragonminez.champions.amanhecer.camera=false} forca o modo
  * CARTOES, seja qual for a escolha gravada.
+ *
+ * <p>O tempo dos cartoes multiplica quanto cada cartao fica na tela, para quem
+ * le devagar (ou depressa). Vale nos dois modos.
  *
  * <p>Vive num so json ({@code champions_amanhecer_cliente.json}) na pasta de
  * config do cliente.
@@ -73,6 +76,40 @@
         gravar();
     }
 
+    /* =====================================================================
+     * TEMPO DOS CARTOES — multiplica quanto cada cartao fica na tela.
+     * ===================================================================== */
+
+    /** Chave do tempo dos cartoes no json. */
+    static final String CHAVE_TEMPO = "cartoes_tempo";
+    /** Tempo padrao: a duracao que cada cartao ja tem. */
+    public static final double TEMPO_PADRAO = 1.0;
+    /** Menor multiplicador aceito. */
+    public static final double TEMPO_MIN = 0.5;
+    /** Maior multiplicador aceito. */
+    public static final double TEMPO_MAX = 3.0;
+
+    private static double tempo = TEMPO_PADRAO;
+
+    /** Multiplicador da duracao dos cartoes, sempre entre TEMPO_MIN e TEMPO_MAX. */
+    public static double tempoCartoes() {
+        ler();
+        return tempo;
+    }
+
+    /** Troca o multiplicador (preso entre os limites) e grava. Valor nao finito vira o padrao. */
+    public static synchronized void definirTempoCartoes(double t) {
+        ler();
+        tempo = prender(t);
+        gravar();
+    }
+
+    /** Prende o valor entre os limites; NaN ou infinito levam o padrao. */
+    static double prender(double t) {
+        if (!Double.isFinite(t)) return TEMPO_PADRAO;
+        return Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, t));
+    }
+
     /* ===================================================================== */
     /* COMO LE E GRAVA — preservando as outras chaves do arquivo. */
 
@@ -97,6 +134,7 @@
             o = new JsonObject();
         }
         boolean faltou = !o.has("cinematicas");
+        boolean faltouTempo = !o.has(CHAVE_TEMPO);
         try {
             if (!faltou) {
                 // Any value other than "CARTOES" (any case) becomes COMPLETAS.
@@ -106,16 +144,25 @@
         } catch (Exception e) {
             quebrado = true;             // chave de tipo errado: padrao em memoria
         }
-        // The file is written only when a readable file lacks the key, or when there is no file at
-        // all.
-        if (faltou && !quebrado) gravar(); // cria o arquivo com o padrao
+        try {
+            if (!faltouTempo) {
+                // Out-of-range values are held to the limits in memory only; the file keeps what
+                // the user typed until the next write.
+                tempo = prender(o.get(CHAVE_TEMPO).getAsDouble());
+            }
+        } catch (Exception e) {
+            quebrado = true;             // tempo que nao e numero: padrao em memoria
+        }
+        // The file is written only when a readable file lacks one of the keys, or when there is no
+        // file at all.
+        if ((faltou || faltouTempo) && !quebrado) gravar(); // cria ou completa o arquivo com o padrao
     }
 
     static void gravar() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         Path p = arquivo();
         try {
-            // Preserva o que mais houver no arquivo: so mexe na propria chave.
+            // Preserva o que mais houver no arquivo: so mexe nas proprias chaves.
             JsonObject o;
             if (Files.exists(p)) {
                 // The file is read again rather than reusing the object from ler, so every other
@@ -126,6 +173,7 @@
                 o = new JsonObject();
             }
             o.addProperty("cinematicas", modo.name());
+            o.addProperty(CHAVE_TEMPO, tempo);
             Files.createDirectories(p.getParent());
             // If the file does not parse, the read above throws and nothing is written. The mode
             // then lives only in memory.
